When the one-key add-card page reports a failure, nothing outside the hosting activity learns of it. Success sends a local broadcast with the new quickPayId, but failure only toasts the error text, if there is an activity and any text at all, and then finishes. A screen waiting on the result cannot tell a failed add from a cancelled one. Every failure should send a local broadcast with the action `action_one_key_add_card_fail`, carrying the page's error text when it has one. It should go out before the activity closes. The success path should not change.

Today `handle` takes one of two outcomes. The success test needs a non-null message, `isSuccess()` and a non-empty `quickPayId`. On success the handler broadcasts "com.netease.epay.sdk.add.card.suc" with the quickPayId, may set the short password, replies to the SDK and goes through `finishActivityAfterAdd`. That method also sends "action_one_key_add_card_finish" before reopening `PayingActivity`. On failure the only visible act is in the `else if` branch. It reports "EP1911_P" and toasts `errorDesc`, and only when there is an activity, a message and non-empty error text. After that the handler replies and calls `finalActivity.finish()`. No broadcast leaves the failure path.

So local receivers get two signals on success and nothing on failure. A screen that sent the user to the add-card page and listens for the success action has no way to tell a rejected card from a user who backed out. The case where `isSuccess()` is true but `quickPayId` is empty is worse. It counts as failure, and `errorDesc` is probably empty there, so the user and any listener see nothing. The activity just closes.

I want a failure broadcast to match the success broadcast. The action will be `action_one_key_add_card_fail`, named in the same style as the existing finish action. It carries `errorDesc` as an extra under the key "errorDesc" when the text is non-empty. Both strings become public constants on the handler so receivers elsewhere can register for them without copying literals. The extra is left out when there is no text. A receiver calling `getStringExtra` then gets null, which is easier to test than an empty string.

I considered putting a flag on the existing finish broadcast instead. That broadcast is sent only inside `finishActivityAfterAdd`, which runs only on success. Current receivers of it can treat it as "a card was added and payment resumes". Sending it on failure would change its meaning for them, so a separate action is the safer way. I also considered sending the failure broadcast only inside the existing `else if`, next to the toast. That would miss exactly the silent failures: a null message, an empty `errorDesc`, or an empty quickPayId with success set. Those are the ones a listener most needs to hear about.

This means the failure branch becomes a plain `else`. It sends the broadcast first and then keeps the old report-and-toast test unchanged inside. The condition for `ErrorReporter.report("EP1911_P")` and the toast stays exactly as it is, so the error code is still reported only when there is an activity and non-empty text. The existing comment on that still holds.

The success test currently appears twice, once to choose the branch and once at the end to choose how to finish. With a failure broadcast hanging off the first copy, the two copies must never disagree. Otherwise a run could broadcast failure and then reopen `PayingActivity`, or the reverse. The fields are read twice, though they are probably not changed in between. I will move the test into a small static helper and store its result once in a final local, `addSucceeded`. Both the branch and the final choice read that value. The comment that said the test "is repeated at the end" becomes false and gets rewritten. The end comment also gains the note that failure has already been broadcast.

The broadcast needs a context. The success broadcast uses `finalActivity` and skips the broadcast when there is none. For failure I prefer the activity too, but `handle` also receives a `Context context` that the present body never uses. If the WebView is null or not inside a `FragmentActivity`, a failure is still a failure, and a listener should still hear it. `LocalBroadcastManager.getInstance` accepts any context. The new helper therefore uses the activity when present, falls back to `context`, and sends nothing when both are null. The success path keeps its current activity-only rule, because I do not want to change what receivers of the success action get today.

Order matters. The doc comment on `finishActivityAfterAdd` says its broadcast goes out while the activity still exists. I keep the same promise for failure. The broadcast is sent inside the branch, before the toast, the SDK reply and `finalActivity.finish()`. A receiver runs on the main thread only after `handle` returns, because `LocalBroadcastManager.sendBroadcast` is asynchronous, so by then `finalActivity.finish()` has already been called. The reply to the SDK is unchanged at `createReply(0, null)`, so nothing the SDK relies on moves.

Here is an example. Suppose the page returns a message with `isSuccess()` false and `errorDesc` "card rejected", inside a `FragmentActivity`. Today the handler reports "EP1911_P", toasts "card rejected", replies and finishes, and no broadcast is sent. With the new lines, a broadcast with action `action_one_key_add_card_fail` and extra "errorDesc" = "card rejected" goes out first. The same report, toast, reply and finish follow.

Second example: `isSuccess()` true, `quickPayId` empty, `errorDesc` empty. Today `addSucceeded` would be false, the `else if` condition fails on the empty text, and the handler just replies and finishes. With the new lines it sends the failure broadcast without the extra, then replies and finishes. There is still no toast and no report. With a null message the outcome is the same, since the helper checks the message for null before reading `errorDesc`. If the WebView is null but `context` is not, the broadcast goes out through `context` and nothing is finished, as before.

The success path needs checking too. When `addSucceeded` is true, the `else` is never entered, so no failure broadcast is sent on either success route. One route replies at the bottom. The other returns early after posting to set_short_pay_pwd.htm and replies later inside `onVerified`. The short-password callback ignores its `suc` flag. That is a separate question from whether the card was added, so I leave it alone here.

The file header comment describes the failure path as only showing the error text. It needs a line saying that failure now broadcasts the new action, with the error text as an extra when there is any.

A test should register a local receiver for the new action. It should check that a failed message with text delivers the action and the "errorDesc" extra. It should check that a failure without text delivers the action with no extra. It should check that a successful message delivers no failure broadcast, both with and without a `getMibeMex` value. It should also check that the failure broadcast is sent before `finish()` is called, and that with a null WebView it still arrives through the passed context.

@@ -2,7 +2,9 @@
  * Handles the result of a one-key add-card page shown in a WebView. parseMsg wraps the raw JSON in
  * a OneKeyAddCardResult. handle then picks the outcome. On success it broadcasts the new
  * quickPayId, stores it on the "pay" controller and, when that controller has getMibeMex text,
- * posts it to set_short_pay_pwd.htm before finishing. On failure it shows the error text. Each
+ * posts it to set_short_pay_pwd.htm before finishing. On failure it broadcasts
+ * action_one_key_add_card_fail, with the error text as an extra when there is any, and shows
+ * that text. Each
  * path replies to the SDK through handleStatus with createReply(0, null); the short-password path
  * does so from its onVerified callback. The hosting activity is then finished, and PayingActivity
  * is reopened only on success.
@@ -37,6 +39,19 @@
 public class AddCardHandler extends FinanceHandler<OneKeyAddCardResult> {
 
     /**
+     * Local broadcast sent when the add-card page reports a failure, so screens waiting on the
+     * result learn of it before the hosting activity is finished. It is the counterpart of the
+     * add-card success broadcast that carries the new quickPayId.
+     */
+    public static final String ACTION_ADD_CARD_FAIL = "action_one_key_add_card_fail";
+
+    /**
+     * Extra on {@link #ACTION_ADD_CARD_FAIL} holding the page's errorDesc; absent when the page
+     * gave no error text or no result at all.
+     */
+    public static final String EXTRA_ERROR_DESC = "errorDesc";
+
+    /**
      * The finish broadcast goes out before PayingActivity is started and act is finished, so local
      * receivers hear it while act still exists; a null act makes the whole call do nothing.
      */
@@ -46,6 +61,29 @@
             PayingActivity.start(act);
             act.finish();
         }
+    }
+
+    /**
+     * Tells local receivers that adding the card failed. The activity is preferred as the
+     * broadcast context, falling back to the context given to handle; with neither nothing is sent.
+     */
+    private void sendAddCardFailBroadcast(FragmentActivity act, Context context, OneKeyAddCardResult msg) {
+        Context broadcastContext = act != null ? act : context;
+        if (broadcastContext == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_ADD_CARD_FAIL);
+        if (msg != null && !TextUtils.isEmpty(msg.errorDesc)) {
+            intent.putExtra(EXTRA_ERROR_DESC, msg.errorDesc);
+        }
+        LocalBroadcastManager.getInstance(broadcastContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Success needs all three of a non-null message, isSuccess and a non-empty quickPayId.
+     */
+    private static boolean isAddCardSuccess(OneKeyAddCardResult msg) {
+        return msg != null && msg.isSuccess() && !TextUtils.isEmpty(msg.quickPayId);
     }
 
     @Override
@@ -63,9 +101,10 @@
         } else {
             finalActivity = null;
         }
-        // Success needs all three of a non-null message, isSuccess and a non-empty quickPayId; the
-        // same test is repeated at the end to choose how to finish.
-        if (oneKeyAddCardMsg != null && oneKeyAddCardMsg.isSuccess() && !TextUtils.isEmpty(oneKeyAddCardMsg.quickPayId)) {
+        // Success is decided once here and the same value chooses how to finish at the end, so
+        // the failure broadcast below always matches the way the activity is closed.
+        final boolean addSucceeded = isAddCardSuccess(oneKeyAddCardMsg);
+        if (addSucceeded) {
             // SdkState.initialized is set only for these two EpayConfig.packageName values; any
             // other value leaves it as it was.
             if ("preAuth".equals(EpayConfig.packageName)
@@ -105,17 +144,23 @@
                     return;
                 }
             }
-        } else if (finalActivity != null && oneKeyAddCardMsg != null && !TextUtils.isEmpty(oneKeyAddCardMsg.errorDesc)) {
-            // This error code is reported only when there is both an activity and a non-empty
-            // errorDesc to toast.
-            ErrorReporter.report("EP1911_P");
-            ToastUtils.showToastMessage(finalActivity, oneKeyAddCardMsg.errorDesc);
+        } else {
+            // Every failure is broadcast, whether or not the page gave error text, before the
+            // activity is finished below.
+            sendAddCardFailBroadcast(finalActivity, context, oneKeyAddCardMsg);
+            if (finalActivity != null && oneKeyAddCardMsg != null && !TextUtils.isEmpty(oneKeyAddCardMsg.errorDesc)) {
+                // This error code is reported only when there is both an activity and a non-empty
+                // errorDesc to toast.
+                ErrorReporter.report("EP1911_P");
+                ToastUtils.showToastMessage(finalActivity, oneKeyAddCardMsg.errorDesc);
+            }
         }
         //回复给sdk处理
         handleStatus.setRep(createReply(0, null));
         // A successful add goes through finishActivityAfterAdd and reopens PayingActivity; a
-        // failure only finishes the activity, and with no activity nothing is finished.
-        if (oneKeyAddCardMsg != null && oneKeyAddCardMsg.isSuccess() && !TextUtils.isEmpty(oneKeyAddCardMsg.quickPayId)) {
+        // failure has already been broadcast and only finishes the activity, and with no activity
+        // nothing is finished.
+        if (addSucceeded) {
             finishActivityAfterAdd(finalActivity);
         } else if (finalActivity != null) {
             finalActivity.finish();
